The ticker on the Tehran map screen always moves its text by a fixed 4 pixels on every refresh, and nothing can stop it. On screens of very different widths this is either sluggish or too fast to read, and a user who wants to read a long name has no way to hold it in place. The hosting screen should be able to choose how fast the ticker scrolls and to pause and later resume it. Resuming should continue from the same item and position. Behaviour for anyone who changes nothing must stay exactly as it is today.

Today the panel's motion lives entirely in `refreshAll`. Each call runs `super.refreshAll()` and checks whether the text has left the view, calling `nextItem()` if it has. It then subtracts 4 from `scrollOffset` and repaints. The literal 4 appears twice, once in the mirrored branch and once in the plain branch. The class comment also states it: "scrolls MapPoint names from TizerStore by 4 per refresh". There is no state that could hold the text still. Every refresh that reaches the panel moves it.

The only outside control over the ticker that the map screen uses is `reloadItems` and `setFocusable`, which it already calls. The screen can neither slow the ticker down nor stop it. The speed is a fixed pixel count, so on a wide display a long name takes a long time to cross, and on a narrow one it can be hard to read. A pause is the other half of the same need: letting the owner of the panel decide how the text moves.

I want to make the step a field. It starts at a public `DEFAULT_SCROLL_STEP` of 4, so a panel built as the map screen builds it today scrolls exactly as before. Both subtractions will use the field. I could instead add a speed argument to the constructor, but the map screen constructs the panel once and keeps it. A setter lets the screen change speed later, for example after a resize, without recreating the panel and losing the current item. The constant also gives callers a way to restore the default.

The step needs a lower bound. A step of 0 would freeze the text. A negative step would push `scrollOffset` upward, away from both exit conditions, so `nextItem()` would never be reached and the ticker would stick on one item forever. I clamp anything below 1 up to 1 rather than throwing. Nothing else in this class throws on bad input; `setFocusable`, for instance, quietly narrows what the caller asks for. Stopping the text is the job of pausing, not of a zero step, and the comment on the setter will say so.

Pausing is a boolean checked at the top of `refreshAll`, right after `super.refreshAll()`. When it is set, the method repaints and returns without touching `scrollOffset` or calling `nextItem()`. Keeping `super.refreshAll()` and `repaint()` on that path means the widget's own refresh duties still run, so pausing only freezes the text. `currentIndex`, `currentItem` and `scrollOffset` are untouched while paused, so the first refresh after resuming continues from the exact spot. I also add `togglePaused()`, which returns the new state, because a screen wiring this to a single key or tap would otherwise need to read and write in two steps.

`refreshAll` is synchronized, and it is probably driven from a timer or animation thread while the setters are called from UI code. So the setters and the toggle are synchronized as well. That keeps a step change or pause from landing between the exit check and the subtraction inside one refresh.

The exit conditions themselves stay as they are. In the plain direction the text leaves when `scrollOffset + textWidth < 0`. In the mirrored direction it leaves when that sum is below minus the content width. The comment explaining that both directions scroll 150 with width 100 and text 50 is about distance, not steps, so it still holds. I extend it to say the distance does not depend on the step. `measureText` still resets `scrollOffset` to the starting edge whenever a new text arrives. If `onEvent` with type 8 arrives while paused, the text jumps back to its starting edge and waits there, which seems right for a re-layout.

Take a content width of 100 and a text width of 50 in the plain direction. Today `scrollOffset` starts at 100 and drops by 4 per refresh. The check sees 100 - 4k and switches once that is below -50, which first happens at k = 38 (offset -52). So the 39th refresh moves to the next item. Under the new lines with the default step the count is identical. With `setScrollStep(10)` the offset falls 100, 90, … and first drops below -50 at -60 after 16 decrements, so the 17th refresh switches. With `setScrollStep(0)` the step becomes 1 and the switch comes after 151 decrements, at offset -51. After `setPaused(true)` at offset 40, any number of refreshes leave it at 40, and resuming continues with 36 at the default step.

The class comment must change because it promises exactly 4 per refresh. It will say the step is configurable, defaults to 4 pixels, and that scrolling can be paused and resumed. Apart from that, existing callers of `reloadItems`, `setFocusable` and the constructor see no difference. `reloadItems` leaves both the step and the pause flag alone, so a reload while paused shows the first item held at its starting edge until resumed.

A test should pin down a few things. With the default step, the number of refreshes before `getCurrentItem()` changes matches the 39 computed above for width 100 and text 50. A larger step shortens that count. `getScrollStep()` reports 1 after setting 0 or a negative value. While paused, repeated `refreshAll` calls never change `getCurrentItem()`. After resuming, the item changes after the remaining number of refreshes, not a full cycle. The mirrored case should be checked the same way, with the 150-pixel distance split by the step.

@@ -10,15 +10,21 @@
 import unnamed.PlatformDetector;
 
 /**
- * Single-line ticker that scrolls MapPoint names from TizerStore by 4 per refresh and moves to the
- * next item once the text has left the view.
+ * Single-line ticker that scrolls MapPoint names from TizerStore by a configurable step per refresh
+ * (4 pixels unless changed) and moves to the next item once the text has left the view. Scrolling
+ * can be paused and resumed without losing the current item or position.
  */
 public class TizerPanel extends Widget {
+
+    /** Pixels the text moves on each refresh unless a different step is set. */
+    public static final int DEFAULT_SCROLL_STEP = 4;
 
     private int currentIndex = -1;
     private MapPoint[] items = null;
     private int scrollOffset = 0;
     private int textWidth = 0;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private boolean paused = false;
 
     private String text;
     private MapPoint currentItem;
@@ -75,6 +81,29 @@
 	return currentItem;
     }
 
+    public synchronized void setScrollStep(int step) {
+	// A step below 1 would freeze the text (0) or push it away from its exit edge (negative)
+	// so that nextItem() is never reached; pausing is what stops the ticker.
+	scrollStep = step < 1 ? 1 : step;
+    }
+
+    public int getScrollStep() {
+	return scrollStep;
+    }
+
+    public synchronized void setPaused(boolean paused) {
+	this.paused = paused;
+    }
+
+    public boolean isPaused() {
+	return paused;
+    }
+
+    public synchronized boolean togglePaused() {
+	paused = !paused;
+	return paused;
+    }
+
     private void measureText() {
 	if (text != null) {
 	    // Resets scrolling so each new text enters from its starting edge.
@@ -97,16 +126,22 @@
 
     public synchronized void refreshAll() {
 	super.refreshAll();
+	if (paused) {
+	    // Holds the text where it stands; the next refresh after resuming continues from here.
+	    repaint();
+	    return;
+	}
 	if (isMirrored()) {
 	    // Mirrored offsets start at 0 instead of the content width, so the exit limit is shifted
-	    // by that width: with width 100 and text 50 both directions scroll 150 before switching.
+	    // by that width: with width 100 and text 50 both directions scroll 150 before switching,
+	    // whatever the scroll step.
 	    if (scrollOffset + textWidth < -getContentBounds().getWidth())
 		nextItem();
-	    scrollOffset -= 4;
+	    scrollOffset -= scrollStep;
 	} else {
 	    if (scrollOffset + textWidth < 0)
 		nextItem();
-	    scrollOffset -= 4;
+	    scrollOffset -= scrollStep;
 	}
 	repaint();
     }
